GetProductPaymentInfoUseCase is harder to read than its job requires. The start of the membership discount lookup is buried under a nested when, try and elvis chain that spells out an empty list three separate times. The product type codes sit in the middle of the request arguments, and cancellation is singled out by a type check inside a general catch. Please simplify the class so that each function reads as its main steps and each of these rules is stated once. Results, logging, exceptions and the concurrent discount lookup must stay exactly as they are for callers.

The class does little, but its functions mix the steps with the details of each step. In getProductPaymentInfo, the async block exists to start the discount lookup before the payment request. A reader has to get through a when, a try, a safe call with let and an elvis operator before reaching the next statement, which is the request itself. The comment above the block explains why the work overlaps, and that is the important point, yet the nesting underneath draws all the attention.

The cause of that nesting is that the block builds a list in every branch. A membership with a discount produces a one-element list through ?.let(::listOf), and a membership without one falls through to emptyList(). A failed lookup returns emptyList() from the catch, and any other product type returns emptyList() from the else. All four cases really answer one question: is there a discount or not? If each branch answers with the discount or null, the conversion to a list happens once, and listOfNotNull in the standard library does exactly that conversion.

I therefore move the lookup into a private suspend function, findPromoDiscounts, whose body is a single listOfNotNull around the when. The async block then only calls it, so the job still starts before requestProductPayment and the existing comment about overlap and cancellation stays true. I considered keeping the code inline and only swapping in listOfNotNull. That would remove the repeated empty lists, but it would leave the try and the when inside the coroutine builder, and the builder is where I want the reader to see only that something runs concurrently.

I leave the return type of findPromoDiscounts to inference, because it follows directly from what findAutoPayDiscount returns and the function is private. This is also a reason to use null in the branches instead of emptyList(): the element type comes from one expression, and no untyped empty list has to be reconciled with it. The KDoc on the function states the three situations that give an empty list, since the code no longer spells them out as separate lists.

The request has a smaller version of the same problem. The when that turns a ProductType into "M" or "I" is written as an argument of fetchProductPayment, between url and productNumber, together with a two-line comment about exhaustiveness. I move it to a private function, apiCodeOf, and take the comment along. It must remain a when without an else, because that is what forces a new ProductType to get its own code before the class compiles. A map from type to code would be just as short, but it would turn a compile error into a failure at run time.

In fetchProductByPartialPolicyId, the general catch begins with a fully qualified type check that rethrows cancellation. A separate catch clause for CancellationException says the same thing in the form Kotlin provides for it, and it lets the long comment split into two, each next to the behaviour it describes. The order matters: CancellationException is a subtype of Exception, so its clause has to come first. The type is now imported from kotlinx.coroutines, the same package the qualified name already points to.

Two inputs show that the results hold. For ProductType.MEMBERSHIP with a lookup that throws, the present code logs the exception and returns emptyList(). The new code logs it in the same place and yields null, which listOfNotNull turns into an empty list. For ProductType.INSURANCE, the present code takes the else branch and gets emptyList() without calling findAutoPayDiscount. The new code takes the else branch to null, again without the call, and the type code sent is "I" both before and after.

One edge case I deliberately leave alone is that the catch around the discount lookup takes every Exception, including a CancellationException when the request fails and the scope cancels the job. It logs that exception today and will still log it. Changing this would alter what is logged, and the aim here is structure only. The null policyNumber case is also untouched: the !! still throws inside the try, and the general catch still turns that into Result2.Error.

No public name or signature changes, so PaymentConfirmationViewModel and MembershipProductDetailsMapper, which both call getProductPaymentInfo, need nothing. Tests should pin the behaviour rather than the new private functions. The useful cases are a membership with a discount, without one and with a failing lookup, and an insurance request that never touches the lookup. For fetchProductByPartialPolicyId, one test should check that a CancellationException escapes, and another that a null policyNumber gives Result2.Error.

@@ -8,6 +8,7 @@
 
 import com.common.app.data.remote.dto.payment.AwsProductPaymentDto
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -23,12 +24,7 @@
         productNumber: String
     ): AwsProductPaymentDto = awsGetProductPaymentInfoService.fetchProductPayment(
         url = getApiUrlUseCase.buildUrl("v1/product-payment"),
-        productType = when (productType) {
-            // The when has no else, so each new ProductType needs its own code here before this
-            // compiles.
-            ProductType.MEMBERSHIP -> "M"
-            ProductType.INSURANCE -> "I"
-        },
+        productType = apiCodeOf(productType),
         productNumber = productNumber
     )
 
@@ -40,19 +36,7 @@
 
         // Started before the request so both calls overlap. If the request throws, coroutineScope
         // cancels this job and rethrows.
-        val membershipPromoDiscounts = async {
-            when (productType) {
-                ProductType.MEMBERSHIP -> try {
-                    getMembershipAutoPayDiscountUseCase.findAutoPayDiscount()
-                        ?.let(::listOf)
-                        ?: emptyList()
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    emptyList()
-                }
-                else -> emptyList()
-            }
-        }
+        val membershipPromoDiscounts = async { findPromoDiscounts(productType) }
 
         val productPayment = requestProductPayment(productType, productNumber)
 
@@ -64,15 +48,38 @@
         )
     }
 
+    // The when has no else, so each new ProductType needs its own code here before this compiles.
+    private fun apiCodeOf(productType: ProductType): String = when (productType) {
+        ProductType.MEMBERSHIP -> "M"
+        ProductType.INSURANCE -> "I"
+    }
+
+    /**
+     * The auto-pay discount as a list of at most one entry. It is empty for anything but a
+     * membership, when there is no discount, and when the lookup fails.
+     */
+    private suspend fun findPromoDiscounts(productType: ProductType) = listOfNotNull(
+        when (productType) {
+            ProductType.MEMBERSHIP -> try {
+                getMembershipAutoPayDiscountUseCase.findAutoPayDiscount()
+            } catch (e: Exception) {
+                Logger.logError(e)
+                null
+            }
+            else -> null
+        }
+    )
+
     /** A policy's bill by its number, as a result: Success with the payment, or Error. */
     suspend fun fetchProductByPartialPolicyId(policyNumber: String?): Result2 =
         try {
             Result2.Success(getProductPaymentInfo(ProductType.INSURANCE, policyNumber!!))
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled caller is not reported as an Error.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled caller is not reported as an Error. A null
-            // policyNumber fails at !! and becomes an Error, while a null mapping result is still
-            // wrapped in Success.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // A null policyNumber fails at !! and becomes an Error, while a null mapping result is
+            // still wrapped in Success.
             Logger.logError(e)
             Result2.Error(e)
         }
